The share sheet tells its caller when friends or timeline is picked, but says nothing when the user backs out. Tapping the cancel button, pressing back and tapping outside all just make the sheet disappear, so a screen waiting on the answer cannot tell a refusal from a sheet that is still open.

Callers should be able to ask to be told, once per showing, that the sheet was closed without a choice, whichever way the user did it. A showing where a share target was picked must never also count as cancelled. Existing callers must keep compiling and behaving as they do today.

The sheet has three buttons, and today only two of them have a voice. The friends and timeline handlers dismiss the dialog and then check the listener before calling it. The cancel handler calls dialog.dismiss() and stops there. The caller therefore hears about a choice but never about the absence of one.

The cancel button is only one of the ways out. The constructor's cancelable value goes both to builder.setCancelable and to dialog.setCanceledOnTouchOutside, so with true the back key and a tap outside also close the sheet. Nothing is registered for those paths either. A caller that has prepared something for sharing, or that wants to move on when the user declines, has no moment to act on.

The platform already separates the two ideas I need. Dialog.dismiss() closes a dialog; Dialog.cancel() closes it and also notifies an OnCancelListener. Back and outside taps on a cancelable dialog go through cancel(). If I register an OnCancelListener on the builder and have the cancel button call dialog.cancel() instead of dialog.dismiss(), all three exits meet in one place. An OnDismissListener would be the obvious alternative, but it also fires after a choice and after a dismissal made by code, so I would have to work backwards to learn why the dialog closed. Cancellation is the narrower signal and the right one here.

The next question is how the caller receives it. Adding a third method to ShareListener looks natural but breaks every existing implementer: GoodsBuyDialog passes an anonymous ShareListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, and the anonymous classes in this code give me no assurance about that. So I prefer a separate small interface, ShareCancelListener, with its own setter that returns this, just as setListener does. A caller that never sets it gets a null check and no call, which is today's behaviour.

There is one subtle case. A button's click is normally posted to the main thread's queue rather than run during the touch itself, so two fingers lifting from friends and cancel together can probably queue both handlers. Today that is harmless, because the second dismiss() does nothing. Once the cancel button calls cancel(), it would notify the cancel listener even though the dialog has just been dismissed by a choice, and the caller would hear both answers. I want a choice to win, so the friends and timeline handlers set a choiceMade flag before anything else, and the cancel callback stays silent when it is set.

Checking the flag inside onCancel, rather than in the cancel button's handler, also covers the opposite order. Dialog.cancel() does not call its listener directly; it sends a message and then dismisses. If cancel runs first and a friends click is already waiting in the queue, that click sets the flag before the cancel message arrives, and the message is then ignored. The flag has to belong to a single showing, so showDialog clears it while building the new dialog. Otherwise an instance shown again after a successful share would never report a cancellation.

Take new ShareDialog(true) with a share listener set, as GoodsBuyDialog does, and suppose the user presses back. Under the present lines the sheet closes and no code of ours runs. Under the new ones choiceMade is false, so a registered cancel listener gets exactly one onShareCancelled call, while GoodsBuyDialog, which registers none, sees no difference. If the user taps timeline instead, choiceMade becomes true, the dialog is dismissed and onTimelineSelected runs as before; dismiss() alone never triggers the cancel listener, so there is nothing further to hear.

With new ShareDialog(false), back and outside taps do not close the sheet, and that stays so because both cancelable settings are untouched. The cancel button still has to work there, and it does: Dialog.cancel() called from code does not consult the cancelable setting. In that mode the button is the only route to onShareCancelled. If other code dismisses the dialog, for example because its screen is going away, I deliberately report nothing, since the user has not decided anything.

Timing matches what share callers already rely on. The friends handler's comment explains that the sheet is closed before the callback so that work such as a screen capture does not include it. Because the cancel message is delivered after cancel() has dismissed the dialog on the main thread, the cancel listener also runs with the sheet closed. The header comment describes the sheet's whole contract, so it needs to mention this outcome too.

Tests should pin one onShareCancelled call each for the cancel button, back and an outside tap with cancelable true, and for the cancel button alone with cancelable false. Friends and timeline should each yield their own callback and no cancellation, including when the cancel button is clicked straight after a choice. Showing the same instance a second time after a share and then cancelling should report the cancellation, which guards the flag's reset. A run with no cancel listener should simply close the sheet.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored sheet with friends, timeline and cancel buttons. Each button first
  * dismisses the dialog; the friends and timeline buttons then call the matching ShareListener
  * method when a listener is set, so setListener must be called before a button is tapped.
+ * Closing the sheet without a choice, by the cancel button, the back key or a tap outside, is
+ * reported to the ShareCancelListener when one is set.
  */
 package com.norvador.jlbsales.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,30 @@
         void onTimelineSelected();
     }
 
+    /**
+     * Kept apart from ShareListener so that its implementers need not handle cancellation.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called at most once per showing, after the sheet has closed without a share choice.
+         * Not called when the dialog is dismissed by code.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Null means closing the sheet without a choice goes unreported.
+     */
+    private ShareCancelListener cancelListener;
+
+    /**
+     * Whether friends or timeline was tapped in the current showing.
+     */
+    private boolean choiceMade;
+
+    /**
+     * When false, only the cancel button closes the sheet without a choice.
+     */
     private boolean cancelable;
 
     public ShareDialog(boolean cancelable) {
@@ -45,6 +72,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         builder.setView(R.layout.dialog_share);
         builder.setCancelable(cancelable);
+        choiceMade = false;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Two buttons tapped together can queue a cancel next to a choice; the choice wins.
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
+            }
+        });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -55,6 +92,7 @@
         dialog.findViewById(R.id.btn_share_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 // Dismissing before the callback lets the listener run its work, such as a screen
                 // capture, with this sheet already closed.
                 dialog.dismiss();
@@ -66,6 +104,7 @@
         dialog.findViewById(R.id.btn_share_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onTimelineSelected();
@@ -75,7 +114,9 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and takes the same path as the back key and outside
+                // taps, so every way of backing out reaches the cancel listener.
+                dialog.cancel();
             }
         });
     }
@@ -87,4 +128,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets who is told when the sheet is closed without a share choice. Returns this so the
+     * call can be chained like setListener.
+     */
+    public ShareDialog setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
